loginWhenAuthorized polls for as long as the QR code stays unscanned, with no limit a caller can set. Let callers optionally give a maximum waiting time in milliseconds. When it runs out, polling should end with an error on the callback. Existing calls must behave as before.

In loginWhenAuthorized the polling continues whenever the last status is 0: the flatMap inside repeatWhen returns a value delayed by intervals, and that triggers another check. The only error in this step is the expired one, for a check without a result. So if the server keeps answering 0, the requests go on indefinitely. The method takes an interval but no upper bound, and it returns void, so a login screen that wants to give up after a while gets no handle from it to do so.

I add an overload with a timeout parameter and let the three-argument method pass 0, meaning no limit. Callers use the three-argument form today, for instance with an interval of 50, and they keep the same delays and outcomes. The check belongs in the status 0 branch, because that is where another round is decided. A timeout operator over the whole chain would also cut off the code and authorization requests once the user has already approved, which is the wrong moment to fail. A maximum number of polls would be simpler, but its real duration would vary with request time.

I measure elapsed time with System.nanoTime, so changes to the wall clock do not matter. The wait is the smaller of the interval and the time left, which gives one last check close to the limit. Take intervals 1000 and timeout 2500, a status that stays 0 and negligible request time. Today checks run at 0, 1000, 2000, 3000 and onwards. With the limit they run at about 0, 1000, 2000 and 2500, and then the callback gets an ApiException with code 1 and its own timeout message. With timeout 0 the old sequence remains.

The limit is examined only between checks, so a slow request already under way can overrun it, and an approval seen by the last check still goes through. A test should pin down the timeout error for a code nobody scans, success when approval comes before the limit, and continued polling with 0.

@@ -139,13 +139,26 @@
      * @param callback  http回调函数 返回的用户信息数据{@link UserInfo}
      */
     public void loginWhenAuthorized(String uuid, long intervals, HttpCallback<UserInfo> callback) {
+        loginWhenAuthorized(uuid, intervals, 0L, callback);
+    }
+
+    /**
+     * 轮询二维码状态并完成授权，超过最长等待时间后停止轮询
+     *
+     * @param uuid      uuid
+     * @param intervals 轮询间隔，整数类型，单位：毫秒
+     * @param timeout   等待授权的最长时间，单位：毫秒，小于等于0表示不限制
+     * @param callback  http回调函数 返回的用户信息数据{@link UserInfo}
+     */
+    public void loginWhenAuthorized(String uuid, long intervals, long timeout, HttpCallback<UserInfo> callback) {
+        final long startNanos = System.nanoTime();
         // One-slot array that lets the status recorded in takeWhile be read later inside
         // repeatWhen. Each call gets its own slot, and null there means the last check returned no
         // result.
         final Integer[] lastStatus = new Integer[1];
         // Each poll works in three steps. takeWhile records the status and drops status 0 or a
         // missing result, which ends that pass with no item. repeatWhen then waits intervals
-        // milliseconds and resubscribes on 0, or signals the expired error on null, and a non-zero
+        // milliseconds (capped by timeout) and resubscribes on 0, or signals the expired error on null, and a non-zero
         // status passes downstream and stops the repeats. Example with intervals 1000 and statuses
         // 0, 0, 2: after two 1000 ms waits the third check emits 2, and fetchCode runs.
         doHttpDeal(mLoginService.checkQRStatus(uuid)
@@ -161,8 +174,17 @@
                             // of the pass that just completed.
                             Integer status = lastStatus[0];
                             if (status != null && status == 0) {
+                                long delay = intervals;
+                                if (timeout > 0) {
+                                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                                    if (elapsed >= timeout) {
+                                        return Observable.error(new ApiException(1, "等待扫码授权超时"));
+                                    }
+                                    // The last wait is shortened so that a final check runs near the limit.
+                                    delay = Math.min(intervals, timeout - elapsed);
+                                }
                                 return Observable.just(1)
-                                        .delay(intervals, TimeUnit.MILLISECONDS);
+                                        .delay(delay, TimeUnit.MILLISECONDS);
                             } else {
                                 // Reached when the last check had no result; this error ends
                                 // polling and travels down the stream's error path.
